The hand-written Binder callback repeats the same plumbing in every method. Each optional object argument is encoded with its presence flag separately on the sending side and decoded separately on the receiving side. Each sending method also repeats the parcel acquisition, blocking transact, default-implementation fallback, exception check and recycling. Keeping both sides in step means editing a dozen near-identical blocks, and one slip silently corrupts the arguments that follow.

Rework the encoding and sending paths so each rule is stated once. The bytes on the wire, the transaction codes, the fallback behaviour and every existing caller must stay exactly as they are.

The Stub and Proxy in this interface agree on a wire format that the header comment describes. There is an interface token, then each argument in declaration order. A nullable Parcelable goes out as an int flag, 1 followed by the object's content or a lone 0. The rule itself is simple. The trouble is that it is spelled out by hand every time it is used.

On the receiving side, the onConnected, onDisconnected and onTrafficUpdate cases each contain two copies of the same six-line block: `if ((0!=data.readInt()))`, call the creator, else assign null. On the sending side, onConnected, onDisconnected and onTrafficUpdate each contain two copies of the mirror block: write 1 and call writeToParcel, else write 0.

That is twelve hand-copied pieces of one rule. The reads and writes must line up exactly, so a mistake in any one of them shifts every later argument. The comments in the stub already warn that reading the long before the int would corrupt both values.

The Proxy methods also repeat a second pattern seven times. Each one obtains two parcels, writes the token, writes its arguments and calls transact with flag 0. If the call was unhandled and a default exists, it calls getDefaultImpl(). Otherwise it calls readException, and finally it recycles both parcels.

Only the transaction code, the argument writes and the fallback call differ between methods. Everything else is boilerplate that a future transaction would copy one more time.

I want each of these rules stated once. For the flag scheme I plan two private static helpers on Stub, writeNullable and readNullable. The writer takes a Parcel and a Parcelable, writes 1 plus the content or a single 0, and always passes 0 as the writeToParcel flags, just as the present code does. The reader takes a Parcel and a `Parcelable.Creator<T>`. It returns the created object when the flag is non-zero and null otherwise.

That is exactly the `0!=data.readInt()` test used today. Any non-zero flag, not only 1, still means an object follows. This needs an import of android.os.Parcelable.

ConnectTiming, ProxyConfig and NetworkEvent expose writeToParcel(Parcel, int) and a CREATOR, and QosResult already goes through writeTypedList. So they are probably all Parcelable, and their CREATOR fields are probably typed as `Parcelable.Creator` of the class itself. That typing lets T be inferred without casts.

The helpers are private to Stub, and Proxy is nested inside Stub, so Proxy can call them. Nothing outside the file sees them. Callers keep using Stub, Stub.Proxy, asInterface and getDefaultImpl as they do today.

For the transport I plan a private deliver(int code, Parcel _data) on Proxy. It obtains the reply parcel, calls mRemote.transact with flag 0, and returns false when the status is false and getDefaultImpl() is non-null. Otherwise it calls readException and returns true, and it recycles the reply in finally.

Each Proxy method then becomes: obtain _data, write the token and arguments inside try, and call deliver. If deliver returns false, forward to getDefaultImpl(). Recycle _data in finally.

I considered letting deliver also own _data. I rejected that because writing the arguments can throw before deliver is ever reached. The sender would then leak the parcel, whereas today the finally block recycles it regardless. Keeping _data's try/finally in each method preserves that guarantee.

I also considered one generic send method that takes a writer object per transaction. That would need an anonymous class or a lambda for each call, which is heavier than the code it replaces and foreign to the style here.

I need to check that the fallback behaves the same. Today, when transact returns false and a default is installed, the method calls the default and returns without reading the reply. With the new code, deliver returns false without reading the reply, and the method calls the default.

When transact returns false and no default is installed, both versions call readException on the reply. The status check and the later getDefaultImpl() call read the static field twice, just as the present code does. No race is introduced.

The only difference is when the reply parcel goes back to the pool. Today it is recycled after the default call; now it is recycled before. Nothing reads it in that path, so no caller can tell. The comment on sDefaultImpl, that the fallback does nothing unless it is assigned, stays true.

I have to move several comments rather than drop them. The explanation of flag 0 as a blocking call and the note about rethrowing the stub's recorded exception belong in deliver now. The 1-plus-content explanation belongs on writeNullable, and the presence-flag explanation on readNullable.

The pool comment in onStatusCode currently says both parcels are recycled in that method's finally. After the rework that is false: _data is recycled there and the reply is recycled in deliver, so the comment must say that. The comments about read order in onConnected and about NetworkEvent's flag scheme stay, because they remain accurate.

Here are two worked examples. Proxy.onConnected(null, config, 5, 6L) currently writes the token, then int 0, then int 1 and the config content, then int 5, then long 6. With the helpers it writes the same sequence, because writeNullable emits 0 for the null timing and 1 plus content for the config. The stub then reads 0 and gets null for _arg0, reads 1 and builds the config, and reads 5 and 6L. That is the same result as today.

For onTrafficUpdate(null, event, 0L, 0), both versions write 0, then 1 plus the event, then long 0 and int 0. The stub rebuilds null and the event.

onStatusCode, onMessage, onLog and onStatsUpdate carry no nullable objects. For them only the transport part changes. writeTypedList and createTypedArrayList keep handling the list, including a null list.

The existing round-trip test runs a Proxy over a local Stub's binder and calls onConnected and onTrafficUpdate, including a null timing. It exercises both helpers through a real Parcel and should keep passing unchanged. The test should additionally pin down that null and non-null combinations for every nullable slot arrive intact, in particular a null config in onDisconnected and a null event in onTrafficUpdate.

It should also pin down that the integers and longs after those slots keep their values. A misaligned flag would show up there first. If practical, the test should record the raw bytes a Proxy writes for one call and compare them with the bytes written by hand under the documented scheme, so the wire format is fixed independently of the helpers.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.miderex.core.model.ConnectTiming;
@@ -65,6 +66,32 @@
     {
       return this;
     }
+    /**
+     * Writes a nullable Parcelable in the shape described at the top of this file: 1 followed by
+     * its content, or a single 0 for null. Every optional argument in Proxy goes through here, so
+     * the flag scheme is written in one place only.
+     */
+    private static void writeNullable(Parcel _data, Parcelable _value)
+    {
+      if ((_value!=null)) {
+        _data.writeInt(1);
+        _value.writeToParcel(_data, 0);
+      }
+      else {
+        _data.writeInt(0);
+      }
+    }
+    /**
+     * Reads back what writeNullable wrote: 0 means the sender passed null, and any other value
+     * means an object follows and is built through the given creator.
+     */
+    private static <T> T readNullable(Parcel _data, Parcelable.Creator<T> _creator)
+    {
+      if ((0!=_data.readInt())) {
+        return _creator.createFromParcel(_data);
+      }
+      return null;
+    }
     @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
       switch (code)
@@ -92,21 +119,9 @@
         {
           data.enforceInterface(DESCRIPTOR);
           ConnectTiming _arg0;
-          // Reads the presence flag written by Proxy: 0 means the sender passed null, and any
-          // other value means a ConnectTiming follows.
-          if ((0!=data.readInt())) {
-            _arg0 = ConnectTiming.CREATOR.createFromParcel(data);
-          }
-          else {
-            _arg0 = null;
-          }
+          _arg0 = readNullable(data, ConnectTiming.CREATOR);
           ProxyConfig _arg1;
-          if ((0!=data.readInt())) {
-            _arg1 = ProxyConfig.CREATOR.createFromParcel(data);
-          }
-          else {
-            _arg1 = null;
-          }
+          _arg1 = readNullable(data, ProxyConfig.CREATOR);
           // These reads must follow the write order in Proxy.onConnected: flag and timing, flag
           // and config, then the int status, then the long time. Reading the long before the int
           // would corrupt both values.
@@ -131,19 +146,9 @@
         {
           data.enforceInterface(DESCRIPTOR);
           ConnectTiming _arg0;
-          if ((0!=data.readInt())) {
-            _arg0 = ConnectTiming.CREATOR.createFromParcel(data);
-          }
-          else {
-            _arg0 = null;
-          }
+          _arg0 = readNullable(data, ConnectTiming.CREATOR);
           ProxyConfig _arg1;
-          if ((0!=data.readInt())) {
-            _arg1 = ProxyConfig.CREATOR.createFromParcel(data);
-          }
-          else {
-            _arg1 = null;
-          }
+          _arg1 = readNullable(data, ProxyConfig.CREATOR);
           long _arg2;
           _arg2 = data.readLong();
           this.onDisconnected(_arg0, _arg1, _arg2);
@@ -154,21 +159,11 @@
         {
           data.enforceInterface(DESCRIPTOR);
           ConnectTiming _arg0;
-          if ((0!=data.readInt())) {
-            _arg0 = ConnectTiming.CREATOR.createFromParcel(data);
-          }
-          else {
-            _arg0 = null;
-          }
+          _arg0 = readNullable(data, ConnectTiming.CREATOR);
           NetworkEvent _arg1;
           // NetworkEvent uses the same flag scheme, followed by the long time and then the int
           // healt, matching Proxy.onTrafficUpdate.
-          if ((0!=data.readInt())) {
-            _arg1 = NetworkEvent.CREATOR.createFromParcel(data);
-          }
-          else {
-            _arg1 = null;
-          }
+          _arg1 = readNullable(data, NetworkEvent.CREATOR);
           long _arg2;
           _arg2 = data.readLong();
           int _arg3;
@@ -222,196 +217,145 @@
       {
         return mRemote;
       }
-      @Override public void onStatusCode(int code) throws RemoteException
-      {
-        // Both parcels come from the shared pool and are recycled in finally, so they go back to
-        // the pool even when transact or readException throws.
-        Parcel _data = Parcel.obtain();
+      /**
+       * Sends a request whose arguments are already written to _data and consumes the reply. The
+       * reply parcel is taken from the shared pool here and recycled in finally; _data stays with
+       * the caller, which recycles it. Returns false only when the remote did not handle the code
+       * and a default implementation is installed, in which case the caller hands the call to
+       * getDefaultImpl() and the reply is not read.
+       */
+      private boolean deliver(int code, Parcel _data) throws RemoteException
+      {
         Parcel _reply = Parcel.obtain();
         try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeInt(code);
           // Flag 0 makes this a blocking call that waits for the reply. It returns false when the
           // remote side did not handle the code.
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onStatusCode, _data, _reply, 0);
-          // If the remote did not handle the call and a default implementation is installed, the
-          // call goes there instead; the reply is not read in that case.
+          boolean _status = mRemote.transact(code, _data, _reply, 0);
           if (!_status && getDefaultImpl() != null) {
-            getDefaultImpl().onStatusCode(code);
-            return;
+            return false;
           }
           // Rethrows any exception the stub side recorded in the reply; otherwise it consumes the
           // no-exception marker.
           _reply.readException();
+          return true;
         }
         finally {
           _reply.recycle();
+        }
+      }
+      @Override public void onStatusCode(int code) throws RemoteException
+      {
+        // _data comes from the shared pool and is recycled in finally, so it goes back to the
+        // pool even when writing, transact or readException throws; deliver recycles the reply.
+        Parcel _data = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeInt(code);
+          if (!deliver(Stub.TRANSACTION_onStatusCode, _data)) {
+            getDefaultImpl().onStatusCode(code);
+          }
+        }
+        finally {
           _data.recycle();
         }
       }
       @Override public void onConnected(ConnectTiming timing, ProxyConfig config, int status, long time) throws RemoteException
       {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          // A non-null timing is sent as 1 plus its content and null as a single 0. The stub reads
-          // exactly this shape in the same order.
-          if ((timing!=null)) {
-            _data.writeInt(1);
-            timing.writeToParcel(_data, 0);
-          }
-          else {
-            _data.writeInt(0);
-          }
-          if ((config!=null)) {
-            _data.writeInt(1);
-            config.writeToParcel(_data, 0);
-          }
-          else {
-            _data.writeInt(0);
-          }
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // Timing and config go through writeNullable; the stub reads them back with
+          // readNullable in the same order.
+          writeNullable(_data, timing);
+          writeNullable(_data, config);
           // The status int must come before the time long to match the read order in onTransact.
           _data.writeInt(status);
           _data.writeLong(time);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onConnected, _data, _reply, 0);
-          if (!_status && getDefaultImpl() != null) {
+          if (!deliver(Stub.TRANSACTION_onConnected, _data)) {
             getDefaultImpl().onConnected(timing, config, status, time);
-            return;
-          }
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
+          }
+        }
+        finally {
           _data.recycle();
         }
       }
       @Override public void onMessage(String comment) throws RemoteException
       {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(comment);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onMessage, _data, _reply, 0);
-          if (!_status && getDefaultImpl() != null) {
+          if (!deliver(Stub.TRANSACTION_onMessage, _data)) {
             getDefaultImpl().onMessage(comment);
-            return;
-          }
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
+          }
+        }
+        finally {
           _data.recycle();
         }
       }
       @Override public void onDisconnected(ConnectTiming timing, ProxyConfig config, long time) throws RemoteException
       {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          if ((timing!=null)) {
-            _data.writeInt(1);
-            timing.writeToParcel(_data, 0);
-          }
-          else {
-            _data.writeInt(0);
-          }
-          if ((config!=null)) {
-            _data.writeInt(1);
-            config.writeToParcel(_data, 0);
-          }
-          else {
-            _data.writeInt(0);
-          }
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          writeNullable(_data, timing);
+          writeNullable(_data, config);
           _data.writeLong(time);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onDisconnected, _data, _reply, 0);
-          if (!_status && getDefaultImpl() != null) {
+          if (!deliver(Stub.TRANSACTION_onDisconnected, _data)) {
             getDefaultImpl().onDisconnected(timing, config, time);
-            return;
-          }
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
+          }
+        }
+        finally {
           _data.recycle();
         }
       }
       @Override public void onTrafficUpdate(ConnectTiming timing, NetworkEvent event, long time, int healt) throws RemoteException
       {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          if ((timing!=null)) {
-            _data.writeInt(1);
-            timing.writeToParcel(_data, 0);
-          }
-          else {
-            _data.writeInt(0);
-          }
-          if ((event!=null)) {
-            _data.writeInt(1);
-            event.writeToParcel(_data, 0);
-          }
-          else {
-            _data.writeInt(0);
-          }
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          writeNullable(_data, timing);
+          writeNullable(_data, event);
           _data.writeLong(time);
           // The time long is written before healt, matching the order in which onTransact reads
           // them.
           _data.writeInt(healt);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onTrafficUpdate, _data, _reply, 0);
-          if (!_status && getDefaultImpl() != null) {
+          if (!deliver(Stub.TRANSACTION_onTrafficUpdate, _data)) {
             getDefaultImpl().onTrafficUpdate(timing, event, time, healt);
-            return;
-          }
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
+          }
+        }
+        finally {
           _data.recycle();
         }
       }
       @Override public void onLog(String comment) throws RemoteException
       {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(comment);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onLog, _data, _reply, 0);
-          if (!_status && getDefaultImpl() != null) {
+          if (!deliver(Stub.TRANSACTION_onLog, _data)) {
             getDefaultImpl().onLog(comment);
-            return;
-          }
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
+          }
+        }
+        finally {
           _data.recycle();
         }
       }
       @Override public void onStatsUpdate(String name, List<QosResult> results) throws RemoteException
       {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(name);
           // Writes the list so that createTypedArrayList on the stub side can rebuild it element
           // by element.
           _data.writeTypedList(results);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_onStatsUpdate, _data, _reply, 0);
-          if (!_status && getDefaultImpl() != null) {
+          if (!deliver(Stub.TRANSACTION_onStatsUpdate, _data)) {
             getDefaultImpl().onStatsUpdate(name, results);
-            return;
-          }
-          _reply.readException();
-        }
-        finally {
-          _reply.recycle();
+          }
+        }
+        finally {
           _data.recycle();
         }
       }
